Expanding a product group in the quality list gives no feedback. Until that group's sub-types arrive, the group looks open but has nothing under it. If the server answers with no sub-types, or the request fails, the group stays open and empty, and the user cannot tell whether to wait or move on.

An expanded group that is still waiting for its first answer should show a visible loading row in place of its children. A group that ends up with nothing to show should fold back closed. Groups that already have sub-types should behave as they do today.

Expanding a group in the list fires onGroupExpand. The listener builds a product-types request from the group's Pt_ID and queues it. The list then shows the group as expanded, but getChildrenCount returns 0, because mDataSetChild has no entry for that group yet. The success listener stores the results and calls notifyDataSetChanged only when isStatus is true and the result list is non-empty. So during the network round trip the user sees an open indicator with nothing beneath it.

If the answer is empty, has a false status, or fails to parse in one of the two caught ways, no entry is ever stored. The group then stays expanded with zero children for as long as the user leaves it. On a network error, error() swaps in the error view, but the group itself is left expanded and empty.

For example, expand a group whose request returns three sub-types. Today getChildrenCount gives 0 until the answer arrives, then 3. If the same group's request comes back with an empty result list, getChildrenCount gives 0 before and after, and the group never closes. The user has no signal either way.

I want two things. While a group with no stored sub-types waits for its answer, it shows a single non-clickable row with an indeterminate spinner. When its request ends, the spinner row goes away. If the group still has no sub-types at that point, it collapses again. In the three-result example, getChildrenCount now gives 1 (the spinner row) until the answer, then 3. In the empty example it gives 1, then 0, and the group is collapsed through mListView.collapseGroup(groupPosition).

To know which groups are waiting, I keep a HashSet of ProductTypes beside mDataSetChild, keyed by the same group objects from mDataSet. It is created in initialize() next to the map, so a retry through the error view starts from an empty set, just as it starts from an empty map. Before queueing the request, onGroupExpand adds the group to the set and calls notifyDataSetChanged, but only if mDataSetChild has no entry for the group. A group that is already loaded keeps its real rows while the repeated request runs, instead of flashing back to a spinner.

Ending a request has to happen the same way on success, on the two caught parse failures, and on a network error. So I put it in one private method in the activity. That method removes the group from the set and collapses the group if the map still has no entry for it. It then calls notifyDataSetChanged. The success listener calls it after the try/catch, so a parsing exception no longer strands the spinner. The error listener calls it before error(error). One side effect is that notifyDataSetChanged now runs after every answer, not only after a successful one. That is harmless.

In the adapter, the spinner row needs its own view type so a recycled product row is never handed to it, and the reverse. I add getChildTypeCount returning 2 and getChildType, which returns a loading type when the group has no map entry and a product type otherwise. Two small int constants inside the adapter name the types. getChildView returns the spinner row early for the loading type. It reuses convertView when one is given, since that view is guaranteed to be a spinner row, and otherwise builds one. The product branch, with its ViewHolder and text setting, stays as it is.

I build the spinner row in code as a LinearLayout with centered gravity, about 8 dp of padding worked out from the display density, and a ProgressBar set to indeterminate at wrap_content size. A bare ProgressBar would get the list's default match-parent width and could stretch, and no layout resource exists for such a row. This needs imports for android.view.Gravity, android.widget.ProgressBar and java.util.HashSet.

getChild and getChildrenCount both look up the map through QualityTypeActivity.this.mDataSet.get(groupPosition) today. getChildrenCount keeps returning the list size when there is an entry. When there is none, it returns 1 if the group is in the waiting set and 0 otherwise, and I update its comment to match. getChild now returns null for the spinner row instead of dereferencing a missing list. Its only caller, the product branch of getChildView, is never reached for that row.

The spinner must not act like a product. isChildSelectable now returns true only for the product type. I also add a check at the top of onChildClick that returns false when the group has no stored sub-types. A disabled row probably never reaches the click listener, but without that check a click there would write the group's product into preferences and open GalleryActivity with a childPosition that points at nothing.

I considered two other approaches. One is a text row such as "no sub-types" for empty groups. That would need a new string resource that does not exist, or a hard-coded message. Folding the group closed tells the user the same thing without any text. The other is to suppress the repeated request when a group is already loaded. That would change the network behaviour the existing comment documents, and this task is only about what the user sees.

There are some edge cases. If the user collapses and re-expands a group while its first request is still pending, a second request goes out. The first answer removes the group from the set. If that answer is empty, the group collapses even though the second request is still running, and the second answer simply stores or ignores its results as before. Another case is a group whose Pt_ID is not numeric. Integer.parseInt throws before the group is ever added to the set, so no spinner is left behind. Collapsing a group the user already closed is a no-op.

The success listener still reads mDataSet.get(groupPosition) at answer time, as it does today. I keep that, so the stored key does not change. The new method reads the group the same way, so the set and the map always agree on which object is meant.

A Robolectric test should pin down the main states. After expansion and before the answer, getChildrenCount for that group is 1, getChildType is the loading type, and isChildSelectable is false. After a non-empty answer, the count equals the result size and the rows are selectable. After an empty answer or an error, the count is 0 and isGroupExpanded for that position is false. The existing setup of the activity through Robolectric.buildActivity keeps working unchanged, because nothing about creation or the first request changes.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import jalralio.ApplicationHandler;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +87,11 @@
    * counts as having zero children.
    */
   private HashMap<ProductTypes, List<ProductTypes>> mDataSetChild;
+  /**
+   * Groups whose sub-types have been requested but not yet answered while they have no entry in
+   * mDataSetChild; such a group shows a single loading row in place of its children.
+   */
+  private HashSet<ProductTypes> mLoadingGroups;
   private ExpandableListView mListView;
   /**
    * Base path for group icons; it stays null until the first non-empty response, and until then
@@ -122,6 +130,7 @@
     mListView = (ExpandableListView) findViewById(R.id.qualitytype_choicelist);
     mDataSet = new ArrayList<>();
     mDataSetChild = new HashMap<>();
+    mLoadingGroups = new HashSet<>();
     // The loading view stays until response() gets a successful, non-empty result and calls
     // showContent.
     mInitView.showLoading();
@@ -143,21 +152,28 @@
                 String responseStr = response.toString();
                 try {
                   ProductResponse result = IVolley.getProductResponse(responseStr);
-                  // A failed or empty result leaves the group without a map entry, so it still
-                  // shows no children; a repeated expansion replaces the stored list.
+                  // A failed or empty result leaves the group without a map entry; a repeated
+                  // expansion replaces the stored list.
                   if (result.getData().isStatus() && result.getData().getResults().size() > 0) {
                     mDataSetChild.put(mDataSet.get(groupPosition), result.getData().getResults());
-                    mAdapter.notifyDataSetChanged();
                   }
                 } catch (InstantiationException | IllegalAccessException e) {
                 }
+                finishGroupRequest(groupPosition);
               }
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                finishGroupRequest(groupPosition);
                 error(error);
               }
             });
+        // A group without stored sub-types shows a loading row until its request is answered; a
+        // group already loaded keeps its rows while the repeated request runs.
+        if (mDataSetChild.get(mDataSet.get(groupPosition)) == null) {
+          mLoadingGroups.add(mDataSet.get(groupPosition));
+          mAdapter.notifyDataSetChanged();
+        }
         ApplicationHandler.getInstance().addToRequestQueue(request, "");
       }
     });
@@ -166,6 +182,10 @@
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
           int childPosition, long id) {
+        // The loading row stands in for sub-types that have not arrived; it opens nothing.
+        if (mDataSetChild.get(mDataSet.get(groupPosition)) == null) {
+          return false;
+        }
         // Pt_ID, product name and minimum resolution all come from the group; only childPosition
         // records which child was picked.
         ProductTypes productType = mDataSet.get(groupPosition);
@@ -210,6 +230,19 @@
     mListView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends a group's sub-type request: drops its loading row and, if the group still has no
+   * sub-types, collapses it again so it does not stay open with nothing under it.
+   */
+  private void finishGroupRequest(int groupPosition) {
+    ProductTypes group = mDataSet.get(groupPosition);
+    mLoadingGroups.remove(group);
+    if (mDataSetChild.get(group) == null) {
+      mListView.collapseGroup(groupPosition);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   private void callProductInfo() {
     // The top-level request is filtered only by the saved print type; the other arguments are -1
     // or false.
@@ -269,6 +302,9 @@
 
   public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_LOADING = 1;
+
     private Context mContext;
 
     public ExpandableListAdapter(Context context) {
@@ -278,9 +314,35 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
       // Looks up children through the group object, so it reads the list that the expand listener
-      // stored for that group.
-      return QualityTypeActivity.this.mDataSetChild.get(QualityTypeActivity.this.mDataSet.get(groupPosition))
-          .get(childPosition);
+      // stored for that group; the loading row has no object behind it.
+      List<ProductTypes> children =
+          QualityTypeActivity.this.mDataSetChild.get(QualityTypeActivity.this.mDataSet.get(groupPosition));
+      return children == null ? null : children.get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+      // Product rows and the loading row are recycled separately.
+      return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+      return QualityTypeActivity.this.mDataSetChild.get(
+          QualityTypeActivity.this.mDataSet.get(groupPosition)) == null ? CHILD_TYPE_LOADING
+          : CHILD_TYPE_PRODUCT;
+    }
+
+    private View createLoadingView() {
+      LinearLayout row = new LinearLayout(mContext);
+      row.setGravity(Gravity.CENTER);
+      int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(mContext);
+      progressBar.setIndeterminate(true);
+      row.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      return row;
     }
 
     @Override
@@ -292,6 +354,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent) {
+      // The loading row only shows a spinner; a recycled view of its type is already one.
+      if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADING) {
+        return convertView != null ? convertView : createLoadingView();
+      }
       // A fresh holder is made on every call but is swapped for the tagged one when a row is
       // reused.
       ViewHolder holder = new ViewHolder();
@@ -333,10 +399,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      // Returns 0 for a group that has not been expanded yet or whose request gave no results.
-      return QualityTypeActivity.this.mDataSetChild.get(QualityTypeActivity.this.mDataSet.get(groupPosition)) == null ? 0
-          : QualityTypeActivity.this.mDataSetChild.get(
-              QualityTypeActivity.this.mDataSet.get(groupPosition)).size();
+      // Returns 1 for the loading row while a group without sub-types waits for its request, and 0
+      // for a group that has not been expanded yet or whose request gave no results.
+      List<ProductTypes> children =
+          QualityTypeActivity.this.mDataSetChild.get(QualityTypeActivity.this.mDataSet.get(groupPosition));
+      if (children == null) {
+        return QualityTypeActivity.this.mLoadingGroups.contains(
+            QualityTypeActivity.this.mDataSet.get(groupPosition)) ? 1 : 0;
+      }
+      return children.size();
     }
 
     @Override
@@ -389,7 +460,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-      return true;
+      return getChildType(groupPosition, childPosition) == CHILD_TYPE_PRODUCT;
     }
   }
 }
